The chat session records when the user asked for a live agent and when an agent connected, but it cannot say how long the user waited or whether they are still waiting. Each reader has to work this out from two numbers in which zero means "not yet", and a plain subtraction goes wrong before an agent connects or after a second request. The session should report the completed wait, whether a wait is running, and the wait so far at a given moment. It should report no wait where none applies. Existing session state and its defaults must stay as they are.

The session holds timeLiveAgentConnected and timeUserInitializedLiveSession as two plain Long properties, both starting at 0. Nothing next to them says what 0 means or how the two values relate. The quantity that matters to a support chat is the distance between them, and at present every reader has to derive it. The same goes for the question of whether the user is still waiting.

The obvious derivation is a subtraction, and it only works in one state. With a request at 1000 and a connection at 4500, it gives 3500, which is right. With a request at 1000 and no connection yet, timeLiveAgentConnected is still 0 and the result is -1000. If the user asks again at 9000 after the connection at 4500, the result is -4500. These rules follow from the meaning of the session's own fields, so I want them stated once, beside those fields.

I will expose the completed wait as a nullable Long. It has a value only when a request time is set and the connection time is not earlier than that request. The first example then yields 3500, and the other two yield null. I prefer null to 0 because 0 is a legitimate answer: a connection stamped with the same value as the request is a wait of zero length, and the comparison has to accept equality for that reason.

A wait is running when a request time is set, no connection has answered that request, and chatEnded is false. I considered using liveAgentJoined for this, since it sits right there as a Boolean. However, a flag that is still true from an earlier agent cannot tell a first request from a later one, whereas comparing the two times can. The end of the chat has to count too, otherwise a user who gives up would appear to be waiting forever. A completed wait stays readable after the chat ends, because only the running state depends on chatEnded.

For the wait so far, I will take the current time as an argument instead of reading the clock inside the session. The declarations do not state a unit. Epoch milliseconds are probably what gets stored, but that still has to be checked where the times are assigned. With an argument, the caller supplies a value from the same clock, and the calculation holds whatever the unit is. In the repeated request example, asking at 9700 gives 700. If the argument lies before the request, for instance because the device clock was moved back, the result is held at 0 so that no negative duration appears. Once an agent has connected, the argument no longer matters and the completed wait is returned.

All of this should be computed on read, in the same way as isChatBot, so there is no extra state to keep in step with the two times. ADPChatManager and ChatModule both create the session with ADPChatSession(), and that keeps working because the constructor is untouched. A fresh session has both times at 0, so it reports no completed wait and no running wait. The same is true of the result of copy, which starts with default values. The completed wait copies both times into locals first, so that its comparison and its subtraction use the same pair.

The comments need attention as well. The two time properties should say that 0 means the event has not happened and that both must come from one clock, because the results depend on it. The header already explains that isChatBot is recomputed on each read, so it should say the same of the live agent wait.

Tests should pin down the fresh session, a request without a connection, the 1000 and 4500 pair, equal times, and the second request at 9000. They should also cover a chat that ends while waiting, where both the completed wait and the wait so far are null, and a chat that ends after an agent connected, where 3500 is still reported. One more case should pass a time earlier than the request and expect 0.

@@ -4,7 +4,8 @@
  * constructor, so the generated equals, hashCode and toString look at that field alone. copy
  * builds a fresh object, so it gets a new chatId and CLIENT_TOKEN and default values for every
  * other field. isChatBot is recomputed on each read: it is false while transferToAgent is true or
- * chatConfig is null.
+ * chatConfig is null. The live agent wait is recomputed on each read as well, from the request
+ * time, the connection time and chatEnded, so it needs no state of its own.
  */
 package com.welnolor.mobilechat.models
 
@@ -47,7 +48,14 @@
     var chatBotContext: JSONObject
     var updatedSubjectChatConfig:com.welnolor.mobilechat.models.ChatConfig? = null
     var numberOfMessages: Int = 0
+    /**
+     * Time at which a live agent last connected, or 0 if none has connected yet. It must come from
+     * the same clock as timeUserInitializedLiveSession.
+     */
     var timeLiveAgentConnected: Long = 0
+    /**
+     * Time at which the user last asked for a live agent, or 0 if the user has not asked yet.
+     */
     var timeUserInitializedLiveSession: Long = 0
     var transferInProgress: Boolean = false
     var closingChatConfig: ChatConfig? = null
@@ -62,6 +70,18 @@
     var genCloudSession: GenCloudSession? = null
     var liveAgentJoined: Boolean = false
     var processedLiveAgentAnalytics: Boolean = false
+
+    //Live agent metrics
+    /**
+     * Time from the last live agent request to the connection that answered it, in the unit of the
+     * two timestamps. It is null if there was no request or if no agent has connected since.
+     */
+    val liveAgentWaitTime: Long?
+        get() {
+            val requestedAt = timeUserInitializedLiveSession
+            val connectedAt = timeLiveAgentConnected
+            return if (requestedAt != 0L && connectedAt >= requestedAt) connectedAt - requestedAt else null
+        }
 
     //Bot metrics
     var numberOfUserMessages: Long = 0
@@ -95,4 +115,21 @@
     // Chatbot to agent transfer chat type in not consider as a chatbot chat type.
     val isChatBot
         get() = !transferToAgent && chatConfig?.ChatBotServiceName != null
+
+    // True from a live agent request until an agent connects or the chat ends.
+    val isWaitingForLiveAgent: Boolean
+        get() = !chatEnded && timeUserInitializedLiveSession != 0L && liveAgentWaitTime == null
+
+    /**
+     * Returns the completed wait if an agent has connected, or the wait so far if the user is still
+     * waiting at the time now. Returns null if neither applies. The value of now must come from the
+     * same clock as the two timestamps; a value before the request counts as a wait of 0.
+     */
+    fun liveAgentWaitTimeAt(now: Long): Long? {
+        val completedWait = liveAgentWaitTime
+        if (completedWait != null) {
+            return completedWait
+        }
+        return if (isWaitingForLiveAgent) (now - timeUserInitializedLiveSession).coerceAtLeast(0L) else null
+    }
 }
